The level list breaks on level records it should cope with. If a level's image name matches no drawable, or the name is missing, the lookup fails and binding that row throws, which takes down the whole level screen. A level with a puzzle count of zero shows "NaN%" as its progress.

Each row should still render in these cases. An unknown or missing image should leave the picture empty. A recycled row must not keep the previous level's picture. A level without puzzles should read 0.00%. Normal levels must look exactly as they do now.

Every row the level screen shows goes through getView. For each LevelInfo it sets the title and the status word, resolves an image by name, and fills a progress bar plus a percentage text. The screen builds the adapter straight from the shared level list (new LevelAdapter(this, MainActivity.levels)). So whatever the level data holds is bound as is, with no filtering in between. Two steps in getView assume the data is always well formed, and both fail when it is not.

The first is the image. loadDrawable passes imageName to getIdentifier and hands the result directly to getDrawable. The comment above that call already admits that getIdentifier returns 0 when nothing matches. Nothing acts on that. Resource id 0 is never valid, so getDrawable(0) throws Resources.NotFoundException. That exception is not caught anywhere on the path, so a single typo in one record's image name crashes the list while it is being laid out. A null imageName is worse, because getIdentifier rejects a null name outright. The crash happens before the zero check would even matter.

The second is the percentage. The code sets the bar's max to row.puzzleCount and its progress to row.solvedCount. It then reads both back and computes getProgress() / getMax() * 100 in float arithmetic. For a level with puzzleCount 0 and solvedCount 0, the bar's max is 0 and its progress is 0. The float division 0f / 0f gives NaN, and String.format("%.2f", NaN) yields "NaN", so the row displays "NaN%". No exception is thrown, but the user sees a bad value on screen. A negative puzzleCount ends up the same way, because the bar does not keep a negative max and falls back to 0.

For the image I want a missing or unmatched name to produce "no image" rather than an exception. The natural place is loadDrawable itself. It should return null when the name is null or empty, and return null when getIdentifier gives 0. getView already passes the result straight into setImageDrawable, and a null drawable there clears the view. That detail matters because rows are recycled through the ViewHolder. If I skipped setImageDrawable for a bad name instead of passing null, a recycled row would keep the previous level's picture and show the wrong image next to this level's title. Passing null through keeps the same call for every row and clears whatever was there before.

I considered catching Resources.NotFoundException around getDrawable instead of checking for 0. A catch would also swallow real problems, such as a drawable that exists but fails to load. Those deserve to surface while the app is being built. The zero check handles exactly the case the comment describes: the name matches nothing. The null and empty check handles a record that has no name at all. An empty name would most likely just come back as 0, but returning early is clearer and skips a pointless lookup.

Showing a placeholder image instead of nothing would be a reasonable wish. However, the only drawables this adapter knows about are the ones named by the level records. Introducing a new resource name here would mean depending on something that may not exist in the package. An empty image view is the honest result and needs nothing new.

For the percentage, the fix is to avoid dividing when the max is zero. I will move the formatting into a small private helper that takes the solved and total counts. It returns the same String.format("%.2f", …) + "%" text as today when total is positive, and 0.00% otherwise. I still format through String.format with a float 0, not a literal "0.00%" string. That way the decimal separator keeps following the default locale, as the existing comment promises. A German locale shows "0,00%" next to "30,00%", not a mix of separators.

I keep reading the values back from the bar rather than from the row. The bar clamps progress into its range. A level whose solvedCount has drifted above puzzleCount therefore still reads at most 100.00%, which matches what the bar visibly shows. Reading from the row would break that link and could print something like 125.00% next to a full bar. Since the helper receives the clamped values from getProgress() and getMax(), the text and the bar always agree. The only new behaviour is for a zero max.

Some values to check. For 12 solved of 40, the bar gets max 40 and progress 12. The helper sees total 40, computes 12 / 40 * 100 = 30, and returns "30.00%" as today, so the existing comment stays accurate and the line for normal levels is unchanged. For 0 solved of 0, the present lines give "NaN%". The new lines see total 0, skip the division and return "0.00%". For an image name like "level_9" that matches no drawable, getIdentifier returns 0. Today getDrawable(0) throws and the list crashes. With the change, loadDrawable returns null, the image view is cleared, and the rest of the row binds normally.

Choosing 0.00% for an empty level is a judgement call. 100% could be argued, since nothing is left to solve. Nothing has been solved either, though, and the bar at max 0 draws as empty. Showing 0.00% keeps the text consistent with the bar, which is the same principle as reading values back from it.

Some comments now become stale and need updating. The file header describes the image as looked up by name and the percentage as two-decimal. It should also say that an unmatched image is left empty and that a level without puzzles reads 0.00%. The comment inside loadDrawable should say that a result of 0 is turned into null rather than passed on. In getView, one line explains that a null drawable clears the recycled image, and the progress comment mentions that the text comes from the clamped bar values. The status logic, the typeface setup, getCount, getItem and getItemId are unaffected.

No public or package-visible name changes. loadDrawable and the new formatting helper are private. The constructor signature the level screen uses stays exactly as it is. The only visible differences are that a bad image name now gives an empty picture instead of a crash, and a zero-puzzle level shows 0.00% instead of NaN%.

A test should pin down both failure modes and the unchanged normal case. The percentage helper can be checked directly: 12 of 40 gives "30.00%" under a fixed locale, 40 of 40 gives "100.00%", and 0 of 0 gives "0.00%" rather than a string containing NaN. For the image, binding a row whose imageName is null, and another whose name matches no drawable, should return a view without throwing and leave the ImageView's drawable null. A recycling test is also worth having: bind a valid level, then rebind the same row view with an unmatched name, and assert the previous drawable is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LevelInfo records to list rows, one inflated item_level_layout per level.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag. It then fills in the
- * title, a localized status word, an image looked up by name among the drawable resources, and a
- * progress bar with a two-decimal percentage. The text font, GameState and StringTable are created
- * once in the constructor and shared by every row.
+ * title, a localized status word, an image looked up by name among the drawable resources (left
+ * empty when the name is missing or matches none), and a progress bar with a two-decimal percentage
+ * (0.00% for a level without puzzles). The text font, GameState and StringTable are created once in
+ * the constructor and shared by every row.
  */
 package com.melsavo.lingothemes2;
 
@@ -59,11 +60,18 @@
         return holder;
     }
 
+    /**
+     * Resolves a level image by name among this package's drawables. A name that is missing or
+     * matches no drawable gives null instead of an exception, so one bad record does not take the
+     * whole list down and its row simply shows no image.
+     */
     private Drawable loadDrawable(String imageName){
+        if (imageName == null || imageName.isEmpty()) return null;
         Resources resources = context.getResources();
         // The name comes from LevelInfo.imageName and must match a drawable in this package;
-        // getIdentifier returns 0 when nothing matches.
+        // getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id.
         int resourceId = resources.getIdentifier(imageName,"drawable",context.getPackageName());
+        if (resourceId == 0) return null;
         Drawable drawable = resources.getDrawable(resourceId);
         return drawable;
     }
@@ -114,16 +122,27 @@
         else status = strings.getString(prefs.language,"locked");
         holder.statusView.setText(status);
 
+        // A null drawable clears the view, so a recycled row never keeps the previous level's image.
         holder.levelImage.setImageDrawable( loadDrawable(row.imageName) );
         // Max is set before progress so the bar measures solvedCount against this level's total.
-        // The percentage is read back from the bar: 12 solved of 40 gives 12 / 40 * 100 = 30.00%,
-        // with the decimal separator of the default locale.
+        // The percentage is read back from the bar, so text and bar agree on the clamped values:
+        // 12 solved of 40 gives 12 / 40 * 100 = 30.00%, with the decimal separator of the default
+        // locale, and a level without puzzles gives 0.00%.
         holder.progressBar.setMax(row.puzzleCount);
         holder.progressBar.setProgress(row.solvedCount);
-        float progress = ((float)holder.progressBar.getProgress() / (float)holder.progressBar.getMax() * 100f);
-        holder.progressText.setText( String.format("%.2f",progress)+"%");
+        holder.progressText.setText( formatProgress(holder.progressBar.getProgress(), holder.progressBar.getMax()) );
 
         return view;
+    }
+
+    /**
+     * Formats solved against total as a two-decimal percentage in the default locale. A total of
+     * zero has nothing to divide by and reads as 0.00% instead of NaN%.
+     */
+    private String formatProgress(int solved, int total){
+        float progress = 0f;
+        if (total > 0) progress = ((float)solved / (float)total * 100f);
+        return String.format("%.2f",progress)+"%";
     }
 
     /**
